The register request sizes its buffer with the literal sizes 52 and 53, picked in an if/else. The layout is written out a second time in a comment. The size should come from named field sizes so the allocation cannot drift from the fields written into it.

The constructor picks between two array sizes, 53 when deviceOnly is set and 52 otherwise. A comment above explains how those totals come about: 40 header bytes, 2 for the phone count, 8 for the one phone number and 2 GPS bytes, plus 1 for the flags byte. So the message layout is written down twice, once as arithmetic in a comment and once as two precomputed totals. If the header or the phone section ever changes size, both literals and the comment must change together. If one is missed, the ByteBuffer either overflows with a BufferOverflowException or leaves trailing zero bytes that the receiver reads as part of the message.

I want to replace the two literals with one sum built from named sizes. The flags byte is then added only when deviceOnly is set. I keep the sizes as private static final fields next to the existing registerDMWithType constant. I use the same lower-camel naming the file already uses for constants. I thought about measuring the header at run time from sessionHeader.data.length. That would mean building the header before the array, and reordering the construction is more churn than this simplification needs. The fixed 40 also matches the documented layout the receiver depends on.

The resulting sizes must not change, because the receiver finds the flags byte by message length alone. With deviceOnly false the new sum is 40 + 2 + 8 + 2 = 52, as before. With deviceOnly true it is 52 + 1 = 53, also as before. The order of puts stays exactly the same, and the public data field keeps its name and type. RegistrationThread sends requestRegistration.data, so it gets byte-for-byte the same message. The old comment with the hand-added totals becomes redundant, so I shorten it to say only that the flags byte is optional and adds one byte.

A test should build the request both ways and assert that data.length is 52 and 53. It should also check that after a full construction the buffer has no remaining space, which shows the allocation matches the writes exactly.

@@ -21,12 +21,11 @@
                                  byte gpsLatitude,
                                  byte gpsLongitude)
     {
-        // The optional flags byte adds one byte: 40 + 2 + 8 + 2 GPS bytes makes 52, or 53 with the
-        // flags.
+        // The optional flags byte adds one byte to the fixed part of the message.
+        int messageLength = fixedMessageLength;
         if(deviceOnly)
-            data = new byte[53];
-        else
-            data = new byte[52];
+            messageLength += flagsLength;
+        data = new byte[messageLength];
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -64,4 +63,16 @@
      */
     private static final byte registerDMWithType = 31; //00011111, bits 0-4 set
 
+    private static final int headerLength = 40;
+    private static final int phoneCountLength = 2;
+    private static final int phoneNumberLength = 8;
+    private static final int gpsLength = 2;
+    private static final int flagsLength = 1;
+
+    /**
+     * Header, phone count, the single phone number and the two GPS bytes: 52 bytes.
+     */
+    private static final int fixedMessageLength =
+            headerLength + phoneCountLength + phoneNumberLength + gpsLength;
+
 } // class RequestClientRegister
